The reader tests drive the view with synthetic drags, taps and pinches whose event times run up to about two seconds ahead of the main looper's clock, and that clock is never moved to match. Handlers, scrollers and zoom animations therefore see the whole gesture happen "in the future", and a second drag starts with timestamps earlier than the previous one's release. Anything the view animates after a gesture is read before it can run. The gestures should unfold in step with the test clock, and each should be given time to settle before its effect is asserted.

The three gesture helpers, drag, tap and pinch, each read SystemClock.uptimeMillis() once into t and then stamp every event with t plus a fixed offset. The drag's moves go out at t + i * 50 and its release at t + 2100. The pinch's second finger goes down at t + 10, its moves at t + 10 + i * 16, and the two lifts at t + 400 and t + 410. The tap lifts at t + 50. All of these events are dispatched back to back, while the looper's clock still stands at t.

After dispatching, drag and pinch call shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, which these tests probably run under since they rely on idleFor to move time, idle() runs only what is due now and does not advance the clock. So when a drag ends, the clock is still at t, even though the view has just received an ACTION_UP stamped t + 2100.

This matters in two ways. First, anything the view schedules against the clock, such as a scroller settling onto a page, a fling or a zoom bounce-back, is computed from uptimeMillis() and stays frozen at its first frame, because no time passes before the test reads getCurrentPage() or getScale(). Second, consecutive gestures overlap in time. In multiPageFileOpensDrawsItsFirstPageAndJumps the loop may call drag up to three times. The first drag's events run from t to t + 2100 and leave the clock at t. The second drag then reads t again, so its ACTION_DOWN is stamped 2100 ms before the previous ACTION_UP. A velocity tracker or gesture detector that measures gaps between events is fed a history that runs backwards.

The pinch is partly shielded, because it starts with idleFor one second to avoid a quick-scale double tap. Even so, with the first pinch starting at clock T, its release is stamped T + 410 while the clock stays at T. The second pinch starts at T + 1000, only 590 ms after that release rather than the full second the comment intends. Its scale is also read right after idle(), so a zoom that overshoots the limit and animates back would be checked mid-animation, or not at all.

The fix I want is to keep the same relative timing and let the clock follow it. I introduce a small helper, advance(ms), that idles the main looper for ms and returns the new uptime. Each event after the first is then stamped with advance(gap) instead of t plus an offset. Java evaluates the argument before touch or MotionEvent.obtain is called, so the looper moves forward, runs whatever fell due in that gap, and only then builds and dispatches the event. The down time stays t throughout, as a real gesture's would.

I keep the gaps identical to today's offsets. Drag moves advance 50 ms each and the release advances 100 ms, which gives t + 50 * i and t + 2100 exactly as before. The pinch advances 10 ms, then 16 ms per move to reach t + 330, then 70 ms and 10 ms, which reproduces t + 400 and t + 410. The tap advances 50 ms before its release. The velocity the view computes from these events is unchanged. Only the clock now agrees with them.

I considered simply calling idleFor(2100 ms) after a drag, which would bring the clock level at the end. That still dispatches every event from the past of the view's point of view, and tasks that should interleave with the gesture would run only after it. Stepping the clock per event is what a real device does.

After the release, drag and pinch now wait a further second with idleFor instead of calling idle(). That gives any settling scroll or zoom correction time to finish before the page number or scale is asserted. With the example above, the first drag leaves the clock at t + 3100, and a second drag starts there, a full second after the previous release. A first pinch at T leaves the clock at T + 1410, and the next one, after its own leading second, starts at T + 2410, two seconds after the last lift. The tap already idles 500 ms after its release, and that stays. With the clock stepped, the second tap in the link test starts at t + 550 rather than t + 500. That is still well past the double-tap window from the first tap's release, so it is not read as a double tap.

Edge cases: a long-press timer posted at ACTION_DOWN could fire during the stepped gaps. The drag's first move travels 2% of the height, far past touch slop, after only 50 ms, and the tap lifts after 50 ms, so both cancel it long before it is due. No check is dropped or loosened. The assertions on page numbers and scale limits are unchanged, and they are now read after the view has had time to settle. That makes the upper and lower scale bounds stricter rather than weaker.

Beyond the helpers, the class comment should say that touch events follow the main looper's clock, and the comments that describe timing need mending where they now mention the clock advancing. The drag's "40 moves 50 ms apart" and the tap's "then the clock advances 500 ms" remain true as written.

@@ -3,8 +3,9 @@
  * They cover opening and paging, password prompts, open errors, keeping the reading position on
  * reopen, pinch-zoom limits, link taps and the night theme. Each test builds its file with the
  * private pdf helper and starts the reader through ReaderFixture. It then sends synthetic touch
- * events or dialog clicks and polls with waitFor until the view, a dialog or a toast reaches the
- * expected state. Drawing is checked by rendering the view into a bitmap and counting sampled dark
+ * events, each stamped with the main looper's clock as it is advanced between them, or dialog clicks
+ * and polls with waitFor until the view, a dialog or a toast reaches the expected state. Drawing is
+ * checked by rendering the view into a bitmap and counting sampled dark
  * or light pixels, which the native graphics mode makes real.
  */
 package cn.norvavio.pdf.editor;
@@ -310,23 +311,25 @@
         // The first finger goes down alone at from px left of the centre.
         view.dispatchTouchEvent(touch(t, t, android.view.MotionEvent.ACTION_DOWN, cx, cy, from, 1));
         // The pointer index is packed into the action bits, so this is the second finger (index 1)
-        // going down.
-        view.dispatchTouchEvent(touch(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN
+        // going down, 10 ms after the first.
+        view.dispatchTouchEvent(touch(t, advance(10), android.view.MotionEvent.ACTION_POINTER_DOWN
                 | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2));
         for (int i = 1; i <= 20; i++) {
             // Geometric steps: each move multiplies the spread by (to/from)^(1/20). For 60 to 600
             // that is about 1.122 per step, so i = 10 gives 60 * sqrt(10), about 189.7, and i = 20
-            // gives 600. Moves are 16 ms apart.
+            // gives 600. Moves are 16 ms apart, and the clock advances by that much before each.
             float half = from * (float) Math.pow(to / from, i / 20f);
-            view.dispatchTouchEvent(touch(t, t + 10 + i * 16, android.view.MotionEvent.ACTION_MOVE, cx, cy, half, 2));
+            view.dispatchTouchEvent(touch(t, advance(16), android.view.MotionEvent.ACTION_MOVE, cx, cy, half, 2));
         }
         float end = to;
-        // Second finger lifts first at the final spread, then the first finger lifts 10 ms later.
-        view.dispatchTouchEvent(touch(t, t + 400, android.view.MotionEvent.ACTION_POINTER_UP
+        // Second finger lifts first at the final spread, 70 ms after the last move, then the first
+        // finger lifts 10 ms later.
+        view.dispatchTouchEvent(touch(t, advance(70), android.view.MotionEvent.ACTION_POINTER_UP
                 | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, end, 2));
-        view.dispatchTouchEvent(touch(t, t + 410, android.view.MotionEvent.ACTION_UP, cx, cy, end, 1));
-        // Runs whatever the gesture posted before the test reads the scale.
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(touch(t, advance(10), android.view.MotionEvent.ACTION_UP, cx, cy, end, 1));
+        // A further second lets whatever the gesture posted, including any animated settle, run
+        // before the test reads the scale.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static android.view.MotionEvent touch(long down, long time, int action, float cx, float cy, float half,
@@ -405,13 +408,16 @@
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         // 40 moves 50 ms apart spread 80% of the height over 2 seconds. The finger lifts 100 ms
-        // after the last move, so the release carries little speed.
+        // after the last move, so the release carries little speed. The clock advances before each
+        // event, so every event is stamped with the time the view sees as now.
         for (int i = 1; i <= 40; i++) {
             float y = from + (to - from) * i / 40f;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2100, android.view.MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, advance(50), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, advance(100), android.view.MotionEvent.ACTION_UP, x, to, 0));
+        // A further second lets any settling scroll finish before the page number is read, and
+        // keeps the next drag from starting while this one is still in progress.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static void tap(PDFRenderView view) {
@@ -420,10 +426,19 @@
         float y = view.getHeight() / 3f;
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Down and up 50 ms apart, then the clock advances 500 ms so tap handling posted with a
-        // delay runs before the test polls.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, advance(50), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up 50 ms apart on the advancing clock, then the clock advances 500 ms so tap
+        // handling posted with a delay runs before the test polls.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Advances the paused main looper by ms, running whatever falls due, and returns the new uptime,
+     * so the next synthetic event is stamped with the time the view's handlers and scrollers see.
+     */
+    private static long advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        return android.os.SystemClock.uptimeMillis();
     }
 
     @Test
